Configured custom namespaces are not always registered correctly. When device modules are set up for a second SDK instance without a release in between, custom namespaces from the first setup are skipped, so the new SDK never receives them. In the other direction, a configured namespace that the SDK already serves, such as the football one or a non-TV one, gets a second, generic module. The football module also cannot be found by the TV lookup. Each setup should register exactly the custom namespaces its own SDK lacks, leave existing modules alone, keep nothing from an earlier setup, and make football findable like its siblings.

The decision whether a custom namespace needs a module is made in setupCustomDirectives by one question: does tvDeviceModules have an entry for it? If the answer is no, a new TVDeviceModule is built, given its own TVMixListener, put into the map and put into the SDK. That is only right if the map mirrors what the current SDK holds, and it fails to do so in both directions: it can hold entries the SDK lacks, and it can lack modules the SDK has.

The first direction shows up when setupDeviceModules runs again with another SDK. It stores the new reference in dcsSdk but does not touch the map. Take a configured list holding only "x". On the first setup, with SDK A, tvDeviceModules.get("x") is null, so a module is created and registered with A. On a second setup, with SDK B, the same get returns the module made for A, the if is skipped, and B is never given anything for "x". Directives for "x" then probably have nowhere to go, and getTvDeviceModule hands out a module built with A's message sender.

The second direction has a plain case in the TV setup. The football module is given to the SDK but, unlike the guide hint module beside it, never to putTvDeviceModule. If the football namespace is also in the custom list, the get returns null, and a second module with a separate listener is registered on top of the first. Even without any custom list, getTvDeviceModule answers null for football. EventHandler sends some of its work through that lookup, so a football event taking that path finds no module.

The same gap exists for every module that is not a TV module, because the map is only ever meant to hold TV ones. If a list names "ai.dueros.device_interface.screen", the map has no entry, so a generic TVDeviceModule is registered under the screen namespace. I expect the SDK to keep one module per namespace, in which case the generic one displaces the ScreenDeviceModule, and getScreenDeviceModule, which EventHandler also relies on, would no longer find the type it wants. How putDeviceModule treats a repeated namespace still has to be checked, but registering twice is wrong either way.

So I want the check to ask the SDK as well as the map. The map comes first, because it cheaply covers the TV modules just registered and repeats within the list. If it has nothing, getDeviceModule tells me whether the SDK serves the namespace already. Only when both come up empty do I create a module. This lookup goes through the dcsSdk field, which setupDeviceModules assigns before anything else, so it already points at the SDK being set up.

I could ask the SDK alone and drop the map check, but an empty string in the list argues against that. Today a first "" creates a module and a second "" is caught by the map, assuming the module reports the name it is given. getDeviceModule probably answers null for an empty namespace, so without the map check every repeat would create another one. Putting the assistant modules into tvDeviceModules is no option either, since its values are typed as TVDeviceModule.

For the stale entries, I clear the map at the start of setupDeviceModules, right after the new reference is stored. Making callers release first would also work, but the setup method is the one place that knows a new SDK has arrived, and it should not depend on what ran before it. A visible consequence is that any TV module recorded after the earlier setup, not just the custom ones, is no longer returned by getTvDeviceModule until something registers it again. That is what I want, since it may belong to the wrong SDK.

Clearing creates one case I have to handle: setup running twice with the same SDK. On the second run "x" is gone from the map but the SDK still has it, so the new check finds it there and rightly creates nothing. If I stopped at that, getTvDeviceModule("x") would turn null where today it returns the module. So when the module found in the SDK is a TVDeviceModule, I put it back into the map. A found module of any other type, like the screen one, is left alone.

With this in place the examples come out as intended. For SDK B the map is empty of "x", getDeviceModule("x") gives null, and B gets its own module built with its own sender. For the football namespace containsKey is true and the loop moves on. For the screen namespace the map says no, the SDK returns the ScreenDeviceModule, and nothing is created. A list of "x", "x" still yields exactly one module.

Tests should pin down four things: two setups with different SDKs both register "x"; two setups with the same SDK register "x" once and keep it findable through getTvDeviceModule; listing the football or screen namespace leaves the module the SDK already had in place; and getTvDeviceModule returns the football module with no custom list at all. The comments on the map, the custom setup and the setup order describe the old check, so they have to change along with it.

@@ -3,9 +3,10 @@
  * into each, and hands them back by namespace. setupDeviceModules is the entry point and must run
  * before any lookup. It keeps the SDK and registers a fastjson serializer for TVPayload. It then
  * attaches listeners to the SDK's own modules and registers the assistant modules, the TV modules
- * and one module per configured custom namespace, in that order. TV modules are also kept in a
- * local namespace map; other lookups go through the SDK. release drops the SDK reference and that
- * map, after which SDK-backed lookups return null.
+ * and one module per configured custom namespace that the SDK does not serve yet, in that order.
+ * TV modules are also kept in a local namespace map, which every setup starts afresh; other
+ * lookups go through the SDK. release drops the SDK reference and that map, after which
+ * SDK-backed lookups return null.
  */
 package com.baidu.duer.framework.module;
 
@@ -86,8 +87,9 @@
     @NonNull
     private final ArrayList<String> specialNamespace = new ArrayList<>();
     /**
-     * TV modules keyed by their own namespace, so a later module with the same namespace replaces
-     * the earlier entry; setupCustomDirectives reads it to avoid registering a namespace twice.
+     * TV modules of the current SDK keyed by their own namespace, so a later module with the same
+     * namespace replaces the earlier entry. Emptied at the start of every setup and by release;
+     * setupCustomDirectives reads it, and then the SDK, to avoid registering a namespace twice.
      */
     @NonNull
     private final HashMap<String, TVDeviceModule> tvDeviceModules = new HashMap<>();
@@ -235,10 +237,9 @@
         putTvDeviceModule(tvAppLauncherModule);
         dcsSdk.putDeviceModule(tvAppLauncherModule);
 
-        // This module goes into the SDK but not into tvDeviceModules, so getTvDeviceModule cannot
-        // find it, while getDeviceModule can.
         TVDeviceModule tvFootballModule = TVDeviceModule.createTvFootball(sender);
         tvFootballModule.addListener(mixListener);
+        putTvDeviceModule(tvFootballModule);
         dcsSdk.putDeviceModule(tvFootballModule);
 
         TVDeviceModule tvGuildHintModule = TVDeviceModule.createTvGuideHint(sender);
@@ -293,24 +294,31 @@
     }
 
     /**
-     * Runs after the TV setup so that a configured namespace that already has a module in the map
-     * is skipped. For example, a list holding a namespace created above plus an unknown one "x"
-     * twice creates exactly one new module, for "x", because the first "x" is put into the map
-     * before the second is checked.
+     * Runs last so that a configured namespace that already has a module is skipped, whether that
+     * is a TV module from the map or any other module the SDK holds. For example, a list holding
+     * the screen namespace plus an unknown one "x" twice creates exactly one new module, for "x",
+     * because the first "x" is put into the map before the second is checked.
      */
     private void setupCustomDirectives(@NonNull DcsSdkImpl dcsSdk) {
         List<String> customDirectives = AssistantApi.getConfig().getCustomDirectives();
         IMessageSender sender = dcsSdk.getInternalApi().getMessageSender();
         for (String message : customDirectives) {
             Logs.i(TAG, "registerCustomDirective: " + message);
-            TVDeviceModule simpleModule = tvDeviceModules.get(message);
-            if (simpleModule == null) {
-                simpleModule = new TVDeviceModule(message, sender);
+            if (tvDeviceModules.containsKey(message)) {
+                continue;
+            }
+            BaseDeviceModule existingModule = getDeviceModule(message);
+            if (existingModule == null) {
+                TVDeviceModule simpleModule = new TVDeviceModule(message, sender);
                 // Each custom module gets its own TVMixListener, not the instance shared in
                 // setupAssistantTvDeviceModule.
                 simpleModule.addListener(new TVMixListener());
                 putTvDeviceModule(simpleModule);
                 dcsSdk.putDeviceModule(simpleModule);
+            } else if (existingModule instanceof TVDeviceModule) {
+                // The same SDK is being set up again: it still holds the custom module, only the
+                // emptied map has to learn about it.
+                putTvDeviceModule((TVDeviceModule) existingModule);
             }
         }
     }
@@ -450,12 +458,15 @@
     }
 
     /**
-     * Order matters: dcsSdk is stored first so lookups work once setup finishes, and the TV
-     * modules are registered before the custom directives so duplicates are skipped.
+     * Order matters: dcsSdk is stored first because setupCustomDirectives looks modules up through
+     * it, and the custom directives come last so that namespaces already served are skipped.
      */
     public void setupDeviceModules(@NonNull DcsSdkImpl dcsSdk) {
         Logs.i(TAG, "setCommonDeviceModule");
         this.dcsSdk = dcsSdk;
+        // Modules left from an earlier setup may belong to another SDK; keeping them would make
+        // setupCustomDirectives skip namespaces this SDK does not have.
+        tvDeviceModules.clear();
         // Registers the serializer in fastjson's process-wide config, so it applies to every
         // TVPayload that fastjson serializes, not only those from this manager.
         SerializeConfig.getGlobalInstance().put(TVPayload.class, new TVPayloadSerializer());
